The disguise-lock screen can end up in a state the user did not ask for. Changes to single apps and the two bulk changes all run in parallel, so toggling one app twice quickly, or starting one bulk change while the other is running, lets the older request finish last and win.

Lock changes made from this screen, including its first-time initialization, should take effect strictly in the order they were requested, even when the screen is reopened in between. A change may therefore wait for earlier ones. Stopping or leaving the screen should keep cancelling the same streams as today, including any still waiting.

The background work in this presenter has no common order. showCleanedItem and removeCleanedItem each wrap their Runnable in a new Thread and start it at once. onCleanFinished and showCleanProgress each build a stream subscribed on Schedulers.computation(), and so does the initialization branch of onStart. Nothing ties these together, so two requests made a moment apart run side by side and the scheduler decides which finishes last.

The bulk methods do protect themselves against repetition, but only within their own kind. onCleanFinished disposes unlockDisposable before it starts again, and showCleanProgress does the same with lockDisposable. Neither looks at the other, so an unlock stream and a lock stream can be active together. Judging by those field names, they write opposite values for the same entries, which is the worst pair to overlap.

Take three entries A, B and C. The user triggers onCleanFinished, and when its stream has handled A the user triggers showCleanProgress. Today the second stream starts immediately on the computation scheduler. If it gets through A, B and C before the first moves on, the first then handles B and C, and the screen ends with A in the newer state and B and C in the older one. The user's last request was for all three.

The single-entry case is simpler. showCleanedItem(A) followed quickly by removeCleanedItem(A) gives two fresh threads, one running m_2 and one running k0_2, with no guarantee about which reaches the stored state first. Most of the time the first started wins, which makes the failure rare and hard to explain when it does occur.

The cure I want is a single queue for everything that changes lock state here. A ThreadPoolExecutor with core and maximum size one runs its tasks in submission order and never two at once. The entry Runnables go to it through execute, and the streams reach it through a Scheduler built with Schedulers.from. With that, the three-entry example becomes: the first stream completes A, B and C, then the second handles A, B and C, and all three end in the newer state. For the toggle, m_2 runs to its end before k0_2 begins.

I considered making each bulk method dispose the other kind's stream as well. That looks natural given the existing checks, but it is not enough. Disposal asks the running work to stop and does not wait for it, so the old stream may still finish a write after the new one has begun. It also says nothing about the per-entry threads. And it would swallow the earlier stream's result, which currently reaches its consumer on the main thread. With a queue the earlier request finishes and reports, and the later one follows.

A lock around the work would prevent overlap but not fix order, because a monitor makes no promise about who enters next. Schedulers.single() would give one thread, but it is shared by everything in the process that uses it, so unrelated work could hold up a toggle. A dedicated worker keeps the delay limited to this screen's own changes.

The worker is static, not one per presenter. Single-entry work is not cancelled when the screen goes away, so a reopened screen can issue a new change while an old one is pending. If each presenter owned its worker, order would be lost exactly there. A static one also avoids deciding what to do with requests that arrive after a shutdown in onDetach, which would be rejected. The cost is a thread that could sit idle for the life of the process, so I let the core thread time out after 30 seconds without work. The pool starts another when needed, and still never more than one.

Cancellation needs care. Disposing a stream on the computation scheduler interrupts the thread running it, and a scheduler built from an executor does so only when asked, so I pass true for the interruptible argument. The interrupt must not hit whatever runs next on the shared thread. The submitted stream is a future, which waits for a cancellation interrupt to be delivered before its run returns, and the pool clears a leftover interrupt flag before the next task. A toggle queued behind a cancelled bulk stream therefore runs normally.

Waiting adds one state that hardly existed before: a stream that is queued and has not started. Its disposable is stored the same way, so a repeated onCleanFinished cancels a queued predecessor as well as a running one, and onDetach does too. This means that a bulk change requested just before leaving may be dropped before touching any entry, where today it would probably have been cut off partway. I think that is consistent with onDetach disposing these streams, and preferable to leaving half the list changed. Single-entry changes are still carried out after the screen closes, as they are with plain threads.

The initialization stream belongs in the same queue. When a screen is stopped and reopened before the preference is set, a second initialization can start while the first is still winding down, and it presumably writes lock state too. Queued, the second one begins only after the first has returned. The stream is still kept in initDisposable so that onStop disposes it, and that path still returns without starting the filter task.

Since all three streams now need the same scheduler, I would rather have one place that builds them than three copies that could drift apart and quietly break the order. startStream takes the source, the mapping function and the consumer, and keeps the chain as it is: create, map, subscribe on the worker, observe on the main thread, with the same missing-error handler. The matching check for a live disposable moves into disposeStream, which onStop, onDetach and the two bulk methods share. The explicit null check on the scheduler goes, because it is now a constant of the class.

Callers should notice only timing. ActionRunnable casts its presenter to DisguiseLockPresenter and DisguiseLockActivity binds the class by annotation; neither depends on how the work is scheduled, and every public method and field keeps its name and type. An exception thrown by an entry Runnable still reaches the thread's uncaught handler, because I use execute and not submit. One assumption remains to be checked: that the stream sources do their work inside the subscription call. If one of them handed work to yet another thread, the queue could not order that part.

A test should hold the worker with a blocking first change, request a second for the same entry, and assert that the second has not begun until the first is released. The same shape should cover a bulk stream followed by the opposite one, and a bulk stream followed by a single entry. Two more cases matter: a queued bulk stream disposed by onDetach never runs its source, and an entry change queued behind a cancelled running stream still completes without seeing an interrupt. A last one should use two presenter instances, since ordering across a reopened screen is the reason for the static worker.

@@ -2,10 +2,11 @@
  * Coordinates the background work of the disguise-lock screen. On start it either runs a one-time
  * initialization stream, when the "is_disguise_lock_inited" preference is unset, or launches
  * FilterInstalledAppsTask, whose result goes through a DisguisePresenterHolder. onCleanFinished
- * and showCleanProgress each build another stream on the computation scheduler, observed on the
- * main thread, and first dispose any earlier stream of the same kind. Per-entry work runs on plain
- * threads. onStop tears down the task and the init stream; onDetach tears down the other streams
- * and the handler's posts.
+ * and showCleanProgress each build another stream, observed on the main thread, and first dispose
+ * any earlier stream of the same kind. All streams and the per-entry work share one background
+ * worker, so lock changes take effect in the order in which they were requested. onStop tears down
+ * the task and the init stream; onDetach tears down the other streams and the handler's posts.
+ * Per-entry work that is already queued is still carried out after the screen is gone.
  */
 package fancy.lib.applock.ui.presenter;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
@@ -52,7 +55,9 @@
 
 import app.applock.task.FilterInstalledAppsTask;
 
-import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import reactive.android.MainThreadSchedulers;
 
@@ -64,6 +69,17 @@
 
 public class DisguiseLockPresenter extends BasePresenter implements CleanResultView {
     public static final Logger LOG = Logger.getLogger(DisguiseLockPresenter.class);
+    /**
+     * Runs every lock change of this screen, one at a time and in the order of the requests. It is
+     * shared by all instances, so a reopened screen queues behind changes that the previous one
+     * left pending.
+     */
+    private static final ThreadPoolExecutor CHANGE_EXECUTOR = createChangeExecutor();
+    /**
+     * The same worker for the streams. It is interruptible, so disposing a stream interrupts the
+     * work that is running for it.
+     */
+    private static final Scheduler CHANGE_SCHEDULER = Schedulers.from(CHANGE_EXECUTOR, true);
     /**
      * Receives the filter task's result. onStop drops it, and onStart recreates it when it is
      * missing.
@@ -101,18 +117,10 @@
         // Missing preferences count as not initialized, so the init stream runs.
         if (!(preferences == null ? false : preferences.getBoolean("is_disguise_lock_inited", false))) {
             k1_2 source = new k1_2(this);
-            ObservableCreate observable = new ObservableCreate<>(source);
             qk_2 operator = new qk_2(this);
-            ObservableMap operatorObservable = new ObservableMap<>(observable, operator);
-            Scheduler scheduler = Schedulers.computation();
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            Observable subscribe = new ObservableSubscribeOn<>(operatorObservable, scheduler).observeOn(MainThreadSchedulers.mainThread());
             com.applovin.impl.sdk.nativeAd.e_2 onNext = new com.applovin.impl.sdk.nativeAd.e_2(this);
-            Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-            LambdaObserver consumer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            subscribe.subscribe(consumer);
             // Kept so onStop can dispose it; the filter task is not started on this path.
-            this.initDisposable = consumer;
+            this.initDisposable = startStream(source, operator, onNext);
             return;
         }
 
@@ -142,23 +150,14 @@
         }
         // The init stream is disposed on stop, but the lock and unlock streams stay alive until
         // onDetach.
-        LambdaObserver disposable = this.initDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            DisposableHelper.dispose(this.initDisposable);
-        }
+        disposeStream(this.initDisposable);
     }
 
     @Override
     public final void onDetach() {
-        LambdaObserver unlock = this.unlockDisposable;
-        if (unlock != null && !unlock.isDisposed()) {
-            DisposableHelper.dispose(this.unlockDisposable);
-        }
-
-        LambdaObserver lock = this.lockDisposable;
-        if (lock != null && !lock.isDisposed()) {
-            DisposableHelper.dispose(this.lockDisposable);
-        }
+        // A stream that is still waiting for the worker is cancelled before it starts.
+        disposeStream(this.unlockDisposable);
+        disposeStream(this.lockDisposable);
 
         // Relies on the handler created in onViewAttached.
         this.handler.removeCallbacksAndMessages(null);
@@ -171,51 +170,33 @@
             return;
         }
 
-        // The entry's work runs on a new thread; nothing starts when no view is attached.
-        new Thread(new m_2(this, entry, 1)).start();
+        // The entry's work waits for all earlier changes; nothing is queued when no view is
+        // attached.
+        CHANGE_EXECUTOR.execute(new m_2(this, entry, 1));
     }
 
     @Override
     public final void onCleanFinished() {
-        // A repeated call replaces the running stream instead of running two side by side.
-        LambdaObserver disposable = this.unlockDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            DisposableHelper.dispose(this.unlockDisposable);
-        }
+        // A repeated call replaces the running or queued stream of this kind. A stream of the other
+        // kind is left alone: it was requested earlier, so it finishes before this one starts.
+        disposeStream(this.unlockDisposable);
 
         n1_2 source = new n1_2(this);
-        ObservableCreate observable = new ObservableCreate<>(source);
         r_2 operator = new r_2(this);
-        ObservableMap operatorObservable = new ObservableMap<>(observable, operator);
-        Scheduler scheduler = Schedulers.computation();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        Observable subscribe = new ObservableSubscribeOn<>(operatorObservable, scheduler).observeOn(MainThreadSchedulers.mainThread());
         j1_2 onNext = new j1_2(this);
-        LambdaObserver consumer = new LambdaObserver<>(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        subscribe.subscribe(consumer);
-        this.unlockDisposable = consumer;
+        this.unlockDisposable = startStream(source, operator, onNext);
     }
 
     @Override
     public final void showCleanProgress() {
-        // As in onCleanFinished, any running stream of this kind is disposed before a new one
-        // starts.
-        LambdaObserver disposable = this.lockDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            DisposableHelper.dispose(this.lockDisposable);
-        }
+        // As in onCleanFinished, only a running or queued stream of this kind is disposed before
+        // the new one is queued.
+        disposeStream(this.lockDisposable);
 
         l1_2 source = new l1_2(this);
-        ObservableCreate observable = new ObservableCreate<>(source);
         u_2 operator = new u_2(this);
-        ObservableMap operatorObservable = new ObservableMap<>(observable, operator);
-        Scheduler scheduler = Schedulers.computation();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        Observable subscribe = new ObservableSubscribeOn<>(operatorObservable, scheduler).observeOn(MainThreadSchedulers.mainThread());
         m1_2 onNext = new m1_2(this);
-        LambdaObserver consumer = new LambdaObserver<>(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        subscribe.subscribe(consumer);
-        this.lockDisposable = consumer;
+        this.lockDisposable = startStream(source, operator, onNext);
     }
 
     @Override
@@ -225,7 +206,39 @@
             return;
         }
 
-        // As in showCleanedItem, the entry is handed to a new thread only when a view is attached.
-        new Thread(new k0_2(1, this, entry)).start();
+        // As in showCleanedItem, the entry is queued only when a view is attached.
+        CHANGE_EXECUTOR.execute(new k0_2(1, this, entry));
+    }
+
+    /**
+     * Builds the worker behind all lock changes. It never has more than one thread, which is what
+     * keeps the changes in order; the thread ends after a while without work.
+     */
+    private static ThreadPoolExecutor createChangeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a stream on the worker and delivers its result to onNext on the main thread. The
+     * returned observer disposes the stream, whether it is running or still waiting.
+     */
+    private static LambdaObserver startStream(ObservableOnSubscribe source, Function operator, Consumer onNext) {
+        ObservableCreate observable = new ObservableCreate<>(source);
+        ObservableMap operatorObservable = new ObservableMap<>(observable, operator);
+        Observable subscribe = new ObservableSubscribeOn<>(operatorObservable, CHANGE_SCHEDULER).observeOn(MainThreadSchedulers.mainThread());
+        LambdaObserver consumer = new LambdaObserver<>(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        subscribe.subscribe(consumer);
+        return consumer;
+    }
+
+    /**
+     * Disposes a stream unless it was never started or is already finished.
+     */
+    private static void disposeStream(LambdaObserver disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            DisposableHelper.dispose(disposable);
+        }
     }
 }
